Setting up the thanks dialog takes far more code than the work needs. The required views are bound through five nested null checks, with a separate variable tracking which ID to report. Adding or reordering a view is therefore easy to get wrong, and a slip makes the exception name the wrong view. The two-line message goes through a locale-aware format call whose locale has no effect. Please make this setup flat and easy to extend, with each required view stated once. Lookup order, exceptions, their messages and the displayed text must stay the same.

The constructor inflates the layout and then builds `binding` inside a `run` block. That block looks up `btnOk`, `ivIcon`, `llContent`, `topLine` and `tvTitle` in that order, and each lookup sits inside the null check of the one before. The successful result is a `return@run` at the deepest level, and the failure path is a single `throw` at the bottom, after five closing braces. A reader has to go through the whole pyramid to learn that it only means "these five views must exist".

The nesting is awkward, but the mutable `id` is the real hazard. It has to be assigned before each lookup so that the shared `throw` can name the missing view. Every view's ID is therefore written twice, once for the error message and once for the lookup, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, a missing sixth view is reported under the name of the fifth. The code would compile, and the mistake would only mislead whoever reads the exception later.

The cause is that the lookup and its failure are in different places. I want one small function that takes the root and an ID, finds the view, and throws with that same ID if the lookup returns null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot diverge. The constructor becomes a plain sequence of lookups followed by the construction of `SatisfiedDialogBinding`.

I considered keeping the single `throw` and looping over a list of IDs to check them before binding. That would still need a second lookup, or an unchecked cast, to get typed views for the binding, so each ID would again appear in two places. I also considered collecting every missing view and reporting them all together, but that changes the exception message, and the present contract is to name the first one missing. A function that throws at the first failure keeps that contract without extra bookkeeping.

The type handling needs some care. Today each result is cast at the lookup, for example `as ImageView?` for `ivIcon`, so a view of the wrong class causes a `ClassCastException` at that step. With an ordinary generic function the cast to `T` would be unchecked. For `ivIcon`, whose result is not used, the wrong class would then pass unnoticed. I therefore make the function `inline` with a `reified` type parameter, so that the cast is checked inside the lookup whether or not the caller keeps the result.

`ivIcon` is a special case in another way too: it must be present, but it is not passed to the binding. In the flat version it is a bare call with no local variable, which could look like a leftover that somebody might tidy away. The existing comment that explains this stays directly above the call, because removing the call would silently drop a check on the layout.

The evaluation order is easy to disturb here. If I passed the lookups directly as constructor arguments, `root as ConstraintLayout` would be evaluated before them, because it is the first argument. A layout with both a different root class and a missing view would then fail with a `ClassCastException` instead of the `NullPointerException` it gives now. I keep the found views in local values and cast the root only in the final call, after all five lookups, as the present code does.

As an example, take a layout that contains `btnOk` and `ivIcon` but no `llContent`. Under the present lines the first two checks pass, `id` becomes `R.id.llContent`, the lookup returns null, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `llContent`. Under the new lines the third call receives `R.id.llContent`, finds nothing, and throws a `NullPointerException` with the same text. The lookups of `topLine` and `tvTitle` do not run in either version.

The message text in `onCreate` has the same fault on a smaller scale. It calls `String.format` with `Locale.US` and the pattern "%s\n%s", and the comment above it has to explain that the locale does nothing for `%s` arguments. A string template over the two resource strings says the same thing directly, and the comment only needs to describe the two lines. The `Locale` import then has no remaining purpose and goes too.

The template gives the same result for any pair of strings. If the two resources were "Thank you" and "100% done", the format call would produce "Thank you", a newline and "100% done", because the percent sign is in an argument and not in the pattern. The template produces exactly the same text. The thanks string is also still read before the no-more-settings string.

The comment at the top of the file describes the constructor, so I want it to state the contract that this change relies on: the views are bound one by one, and the exception names the first one missing. The current wording is not false, but it leaves open which view is named when several are absent. Nothing changes for callers: `binding` keeps its type and stays a `val` assigned during construction, and the new function is private.

A test should pin down the behaviour that has to survive. With the real layout, construction should succeed and the text view should show the two strings separated by one newline. If the lookup is also tried against a layout with two required views missing, the exception should name the earlier one in the order above. A further case with `ivIcon` declared as a plain `View` should give a `ClassCastException`, since that check is the one a careless generic version would lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the bottom-sheet dialog that thanks the user and has a single OK button, reporting OK and
- * dismissal to a ThanksDialogCallback. The constructor inflates the layout and binds each required
- * view, throwing with the missing view's resource name if one is absent. onCreate sets the
+ * dismissal to a ThanksDialogCallback. The constructor inflates the layout and binds the required
+ * views one by one, throwing with the resource name of the first one missing. onCreate sets the
  * content, then configures the bottom-sheet behavior from the root's parent, rounds the content
  * corners according to layout direction and fills in the two-line message text.
  */
@@ -17,7 +17,6 @@
 import com.zaldadex.workout.framework.widget.roundview.DJRoundClipConstraintLayout
 import com.zaldadex.workout.framework.widget.roundview.DJRoundTextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import java.util.Locale
 import unnamed.ArmBottomSheetDialogBase
 import unnamed.RtlUtils
 import unnamed.SatisfiedDialogBinding
@@ -38,39 +37,14 @@
     init {
         windowType = -1
         val root = layoutInflater.inflate(R.layout.satisfied_thanks_dialog, null, false)
-        binding = run {
-            // id follows the lookup in progress, so the exception message names the first view
-            // that is not found.
-            var id = R.id.btnOk
-            val btnOk = ViewBindingUtils.findChildViewById(R.id.btnOk, root) as DJRoundTextView?
-            if (btnOk != null) {
-                id = R.id.ivIcon
-                // ivIcon must be present in the layout, but it is not passed to the binding.
-                if ((ViewBindingUtils.findChildViewById(R.id.ivIcon, root) as ImageView?) != null) {
-                    id = R.id.llContent
-                    val layout = ViewBindingUtils.findChildViewById(R.id.llContent, root) as DJRoundClipConstraintLayout?
-                    if (layout != null) {
-                        id = R.id.topLine
-                        val topLine = ViewBindingUtils.findChildViewById(R.id.topLine, root) as View?
-                        if (topLine != null) {
-                            id = R.id.tvTitle
-                            val title = ViewBindingUtils.findChildViewById(R.id.tvTitle, root) as TextView?
-                            if (title != null) {
-                                return@run SatisfiedDialogBinding(
-                                    root as ConstraintLayout,
-                                    btnOk,
-                                    layout,
-                                    topLine,
-                                    title
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Thrown when any required lookup returns null.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        }
+        val btnOk = findRequiredView<DJRoundTextView>(root, R.id.btnOk)
+        // ivIcon must be present in the layout, but it is not passed to the binding.
+        findRequiredView<ImageView>(root, R.id.ivIcon)
+        val layout = findRequiredView<DJRoundClipConstraintLayout>(root, R.id.llContent)
+        val topLine = findRequiredView<View>(root, R.id.topLine)
+        val title = findRequiredView<TextView>(root, R.id.tvTitle)
+        // The root is cast last, so a missing view is reported before a wrong root class.
+        binding = SatisfiedDialogBinding(root as ConstraintLayout, btnOk, layout, topLine, title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +63,10 @@
         } else {
             ViewUtils.applyDefaultCorners(binding.layout)
         }
-        // Joins the thanks text and the no-more-settings text with a newline so they appear on two
-        // lines; Locale.US has no effect on %s arguments.
-        binding.textView.text = String.format(
-            Locale.US,
-            "%s\n%s",
-            context.getString(R.string.thanks_you),
-            context.getString(R.string.no_more_settings)
-        )
+        // The thanks text goes on the first line and the no-more-settings text on the second.
+        val thanks = context.getString(R.string.thanks_you)
+        val noMoreSettings = context.getString(R.string.no_more_settings)
+        binding.textView.text = "$thanks\n$noMoreSettings"
         binding.button.setOnClickListener {
             dialogCallback?.onOk()
         }
@@ -106,4 +76,17 @@
         }
     }
 
+    /**
+     * Returns the view with the given [id] under [root], or throws with that view's resource name
+     * if the layout does not contain it.
+     *
+     * T is reified so that a view of the wrong class fails here, even when the caller ignores the
+     * result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindingUtils.findChildViewById(id, root) as T?
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
